When the price detail request fails, or the server answers with a non-"0000" code, the screen switches to the empty panel and stays there. The only way to try again is to leave the screen and open it again from the list. Tapping the empty panel should repeat the same request for the same event and withdraw type, so a temporary network or server problem can be recovered on the spot.

The screen loads its data exactly once. `onCreate` binds the views, runs `initView` and then calls `requestData(0, "")` inside a try block that only logs an `IOException`. After that nothing can start the request again. Three outcomes end on the empty panel: `onError` hides `mLlContent` and shows `mLlempty`, the outer catch in `onSuccess` does the same, and a reply whose code is not "0000" does the same with the server message as a toast. Each is a dead end. The user sees a toast and an empty panel that does nothing when tapped. A flaky connection therefore forces a trip back to the calling fragment, which builds a new Intent for this activity.

The fix is to make the empty panel itself the retry target. I want the first load and the retry to go through one path, so I pull the try/catch around `requestData(0, "")` out of `onCreate` into a small private helper. `onCreate` calls the helper, and so does a click listener on `mLlempty`. This keeps the "IOException is only logged" behaviour in one place instead of copying it. I register the listener in `initView`, next to the group click listener, with a plain `setOnClickListener`. I do not add `R.id.ll_empty` to the `@OnClick` annotation. The binding class for this activity lives in the source tree and only wires `top_back_btn` to `onViewClicked`, so a new annotation target would probably not be picked up without regenerating that class. A manual listener needs no such step and leaves `onViewClicked` and the back button untouched.

The retry reuses `mType` and `withdrawType`, which `initView` has already stored, so the request body is the same as the first one. Take a network error on the first load. Today the user gets "服务器异常，请稍后再试！" and a dead empty panel. With the change, a tap shows the tip dialog again and posts the same encoded `requestData` field. If the reply then carries code "0000", the success path shows `mLlContent`, sets `mLlempty` to GONE, fills `mTotal` with `activateTotal` and, if the list is not null, sets a fresh `PriceDetailAdapter` before expanding group 1. The retry leaves nothing stale behind. If the reply again has a non-"0000" code, the empty panel comes back with the toast and can be tapped once more.

On edge cases: the listener does not toggle visibility itself, because the error, non-"0000" and success branches already set the panels, and hiding the panel up front would only matter while the tip dialog is covering the screen anyway. Repeated taps during a request are probably blocked by that dialog, so I add no extra guard. The listener is only reachable while `mLlempty` is visible, so a successful load cannot trigger reloads by accident. Nothing changes for the first load: it still starts right after `initView` with the same arguments.

A test should start the activity with a failing server and check that the empty panel is shown. It should then tap `mLlempty` with a working response and check that the content panel is visible, the empty panel is gone and the list has an adapter with group 1 expanded. A second check should confirm that a repeated failure leaves the empty panel visible and still clickable.

@@ -100,9 +100,16 @@
         // mPriceList.
         ButterKnife.bind(this);
         initView();
+        // The load starts as soon as the views are set up.
+        loadDetail();
+    }
+
+    /**
+     * Starts the detail request. It is used for the first load and for a retry from the empty
+     * panel. An IOException from the request is only logged.
+     */
+    private void loadDetail() {
         try {
-            // The load starts as soon as the views are set up. An IOException from it is only
-            // logged.
             requestData(0, "");
         } catch (IOException e) {
             e.printStackTrace();
@@ -147,6 +154,14 @@
                     return false;
                 }
 
+            }
+        });
+        // Tapping the empty panel repeats the request with the same type and withdraw type, so a
+        // failed or empty load can be retried without leaving the screen.
+        mLlempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
             }
         });
     }
